When the launcher activity is a splash or routing screen that starts the real screen and calls finish() right away, the host stops at that first activity. It reports it as "running: false" and prints the near-empty view tree of a screen nobody actually sees. For apps built this way, the start tells us nothing about what the app really shows.

The host should follow such a hand-off to the next activity of the same application, with a sensible limit. It should say that it did so, and then report and print the activity it ends on.

Right now start resolves the launch intent to an ActivityInfo and builds that class with Robolectric.buildActivity(...).setup(). It idles the main looper, prints one "started ... running: ..." line and dumps the content view. Everything assumes the resolved activity is the one that stays on screen. A launcher activity that calls startActivity for its real screen and then finish() in onCreate breaks that assumption. Under Robolectric the second activity is never created, because nothing consumes the recorded start request. The host reports the trampoline with running: false and prints whatever it left in android.R.id.content, usually nothing.

I want start to notice that the activity it launched is finishing and ask its shadow for the activity it started. shadowOf(activity).getNextStartedActivity() returns that intent and removes it from the queue. If the intent resolves to an activity of this same package, start launches that one the same way and checks again. A hand-off prints one line of the form "handed off from X to Y", so the output still shows where the run began. After the loop, the existing "started" line and the view dump describe the activity start ended on, using the same info.name as today.

The launch code itself, buildActivity on Class.forName(info.name), then setup, then idling the main looper, is now needed in two places. I move it into a small private helper that takes the ActivityInfo and the intent and returns the activity. The first launch and every hand-off then go through identical steps. I considered moving the "started" print into the loop as well, but printing only once at the end keeps the final report to one line, as today.

The loop needs several guards. If the finishing activity started nothing, next is null and the loop stops, so a screen that simply closes itself is still reported as running: false, exactly as now. If the started intent points outside the app, say a browser or another package, resolveActivityInfo gives null or an ActivityInfo with a different packageName. Class.forName on such a name would fail inside the sandbox, so the loop stops and reports the activity it already has instead of crashing. A cycle where A starts B and B starts A again would spin forever, so the number of hops is capped by a small constant. After the cap the last launched activity is reported as is. The loop condition checks isFinishing before fetching the next intent, so an activity that is running is never asked for hand-offs, even if it started something.

The header comment says start "brings it to resumed and prints its views". That stays true only for the simple case, so I reword it to describe the hand-off and say that the views printed are those of the final activity. No new import is needed: shadowOf is already imported statically, and Shadows has an overload for Activity. Intent, ActivityInfo and Robolectric are already in use.

Take a launcher .SplashActivity that calls startActivity for .MainActivity and then finish(). Today the output is "started <pkg>.SplashActivity in <app>, running: false" followed by the splash's empty content tree. With the change it prints "handed off from <pkg>.SplashActivity to <pkg>.MainActivity", then "started <pkg>.MainActivity in <app>, running: true" and MainActivity's views. For an ordinary launcher activity that does not finish, the loop body never runs, and the output is the same as now, line for line.

A test for this should use a two-activity manifest where the launcher forwards and finishes. It should check the hand-off line and that the final line names the second activity with running: true. A second case should make the launcher finish without starting anything and still get running: false. A third case should have two activities forward to each other, and it must end after the hop limit instead of hanging.

@@ -2,7 +2,9 @@
  * The Android host of the README's starts: Robolectric stands in for the device and its system.
  * main runs this class under Robolectric's runner, which starts the application that the manifest
  * names; start launches the activity that the manifest's launcher entry names (or the one given
- * by -Dstart.activity), brings it to resumed and prints its views.
+ * by -Dstart.activity) and brings it to resumed. An activity that finishes at once after starting
+ * another of this application's activities, as a splash or routing screen does, hands off to that
+ * one, up to a few times; start then prints the views of the activity it ended on.
  */
 package host;
 
@@ -28,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Host {
+    private static final int MAX_HOPS = 5;
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Host.class);
         for (Failure failure : result.getFailures()) {
@@ -44,12 +48,27 @@
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name);
         ActivityInfo info = intent.resolveActivityInfo(context.getPackageManager(), 0);
+        Activity activity = launch(info, intent);
+        for (int hops = 0; activity.isFinishing() && hops < MAX_HOPS; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            ActivityInfo nextInfo = next == null ? null : next.resolveActivityInfo(context.getPackageManager(), 0);
+            if (nextInfo == null || !context.getPackageName().equals(nextInfo.packageName)) {
+                break;
+            }
+            System.out.println("handed off from " + info.name + " to " + nextInfo.name);
+            info = nextInfo;
+            activity = launch(info, next);
+        }
+        System.out.println("started " + info.name + " in " + activity.getApplication().getClass().getName()
+                + ", running: " + !activity.isFinishing());
+        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+    }
+
+    private static Activity launch(ActivityInfo info, Intent intent) throws ClassNotFoundException {
         Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("started " + info.name + " in " + activity.getApplication().getClass().getName()
-                + ", running: " + !activity.isFinishing());
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        return activity;
     }
 
     private static void print(View view, String indent) {
